Callers such as the SDK entry point have no way to learn which SDK type, UI or core, a payment token will be sent with, or what token will actually be submitted, without making a call that rewrites their request. This makes it hard to decide ahead of time how to treat a token, or to retry safely. Add a public way to preview both without building or changing a request.

Today the split of a payment token happens only inside fetchPaymentOption, fetchPaymentOptionDetail and fetchTransactionResult. Each one turns a null token into an empty string, runs it through the private splitPaymentToken, writes the first element of the resulting ValuePair back into the request and passes the second element as the SDK type argument. The decision about UI versus core is therefore buried in a side effect. A caller that wants to know how a token will be classified has to fire a real request. After that the request already holds the inner token, so a second call would go out with the core type.

I want two public static helpers next to splitPaymentToken. One returns the SDK type, the other the token those three methods would submit. Both apply the same null-to-empty rule before delegating to splitPaymentToken, so they cannot drift from what the fetch methods send. Making splitPaymentToken public would be another route, but it would leak ValuePair and force casts on every caller. Two plain String-returning methods are easier to use from the Kotlin side. Being static, they need no client instance, which suits code that runs before the apiClient is set up. The class header comment describes this token handling, so I extend it to say the split can be previewed.

Examples follow from splitPaymentToken as it stands. For {"ui":{"paymentToken":"abc"}}, the type helper gives the UI type and the token helper gives abc, which is what fetchPaymentOption would send. For a plain abc, JSON parsing fails, so the helpers give the core type and abc unchanged. Feeding the returned abc back in gives the same result, which shows a caller exactly what happens when a request object is reused. A null token resolves to the core type and an empty token, matching the fetch methods. {"ui":{}} gives the UI type with an empty token because optString returns an empty string.

No existing method changes behaviour, so current callers compile and behave the same. Tests should check the UI payload, the plain token, null, {"ui":{}}, and valid JSON without a "ui" object, which should come back unchanged with the core type.

@@ -5,7 +5,8 @@
  * anonymous ApiCallback that sends success to handleResponse and failure to handleFailure. For
  * payment options, option details and transaction results, the request's payment token first goes
  * through splitPaymentToken; the request's token is overwritten with the extracted value and the
- * derived type is sent. The other methods always send the core type. The client holds only the
+ * derived type is sent; the same split can be previewed for any token without a request. The
+ * other methods always send the core type. The client holds only the
  * service and a log tag, both fixed at construction.
  */
 package com.garrovo.pgw.sdk.android.proguard;
@@ -378,6 +379,29 @@
         }
     }
 
+    /**
+     * Reports the SDK type that fetchPaymentOption, fetchPaymentOptionDetail and
+     * fetchTransactionResult would send for this token, without touching any request. A null
+     * token is treated as empty, as those methods do, and so resolves to the core type.
+     */
+    public static final String resolveSdkType(String paymentToken) {
+        if (paymentToken == null) {
+            paymentToken = "";
+        }
+        return (String) splitPaymentToken(paymentToken).second;
+    }
+
+    /**
+     * Reports the token those three methods would write into the request. A plain token comes
+     * back unchanged, so passing the result in again yields the same token with the core type.
+     */
+    public static final String resolvePaymentToken(String paymentToken) {
+        if (paymentToken == null) {
+            paymentToken = "";
+        }
+        return (String) splitPaymentToken(paymentToken).first;
+    }
+
     // A JSON payload with a "ui" object yields its payment token and the UI type; anything else is sent as-is with the core type.
     private static ValuePair splitPaymentToken(String str) {
         // Worked cases: {"ui":{"paymentToken":"abc"}} gives abc with the UI type, and a plain abc
